Refreshing the riding map around a position takes three separate presenter requests, for park points, geo areas and prohibited areas, each repeating the coordinates and radius. Let a caller request all three at once for one position, so none is forgotten, and keep each request individually cancellable.

The header describes the Presenter as the source of map data, including park points, geo areas and prohibited areas, and says that every call returns a Cancellable. Each kind of nearby data has its own request, so `getNearProhibits` covers only the prohibited areas. RidingActivity has separate `getNearGeo`, `getNearProhibits` and `getNearParkPoints` functions, so a refresh there probably has to trigger all three. If one is left out, or given a different position, the map mixes fresh and stale layers.

I add `getNearMapData` to the Presenter, taking the same four parameters as `getNearProhibits`, and give it a body in the interface. An abstract member would force RidingPresenter to implement something that is only a composition of calls it already provides. The body calls the three existing requests, so results still reach the View through the existing callbacks and no combined callback is needed. I considered returning a single Cancellable to match the other calls, but that needs a wrapper built on details of Cancellable that this contract does not otherwise touch. A list also lets the caller drop one request and keep the others.

Take `adAccountId` "a1", latitude 30.0, longitude 120.0 and radius 500. Today `getNearProhibits("a1", 30.0, 120.0, 500)` yields one Cancellable and covers prohibited areas only. With the same arguments, `getNearMapData` starts park points, geo areas and prohibited areas in that order, and returns three Cancellables in the same order. With a null `adAccountId`, the null goes on to `getNearProhibits`, which already accepts it, and the other two requests do not use it.

The requests stay independent, so the View may receive the results in any order, and the KDoc says so. The header sentence about every call returning a Cancellable becomes false, so it has to name the exception. A test with a fake Presenter should pin down that each of the three requests is made once with the given coordinates and radius, that the account id reaches only `getNearProhibits`, and that the returned list keeps the documented order.

@@ -1,7 +1,8 @@
 /*
  * In-ride contract: the Presenter serves map data (deposit, park points, geo areas, prohibited
  * areas), unread messages and phone info, and drives ride actions: returning the bike, continuing
- * the ride, a temporary stop, and routing. Every Presenter call returns a Cancellable. The View
+ * the ride, a temporary stop, and routing. Every Presenter call returns a Cancellable, except
+ * getNearMapData, which returns one for each of the three nearby requests it starts. The View
  * gets status updates, success and failure callbacks for returning, and routes. Several View
  * members, such as contactCustomer and onClickRouteToNearestParkPoint, carry no result data at
  * all.
@@ -84,6 +85,23 @@
          * radius.
          */
         fun getNearProhibits(adAccountId: String?, lat: Double, lon: Double, radius: Int): Cancellable
+        /**
+         * Requests the park points, geo areas and prohibited areas around one position together.
+         * Each result reaches the View through its own callback, in no fixed order.
+         *
+         * @return the Cancellables for park points, geo areas and prohibited areas, in that order,
+         * so that each request can be cancelled on its own.
+         */
+        fun getNearMapData(
+            adAccountId: String?,
+            lat: Double,
+            lon: Double,
+            radius: Int
+        ): List<Cancellable> = listOf(
+            getNearParkPoints(lat, lon, radius),
+            getNearGeo(lat, lon, radius),
+            getNearProhibits(adAccountId, lat, lon, radius)
+        )
         //还车
         fun returnBike(): Cancellable
         //续骑
